Most form field events carry the name of the field they belong to, and the typed-input ones also say whether the user has finished typing. Neither can be read from a `FieldAction` without first checking which concrete event it is. Code that only wants the field name, or only wants to know whether input is finished, has to list every event type and must be extended whenever a new one appears. Make both readable through a common type for the events that have them. Existing callers, event equality and defaults must stay as they are.

Eleven of the data classes here declare `val name: String` as their first constructor property: the select and multi-select events, `RadioGroupSelect`, the three input events and `CheckboxChanged`. Each of them extends `FieldAction` directly, and `FieldAction` itself declares no members. The compiler therefore sees eleven unrelated properties that happen to share a name. The same is true of `finishedInput`, which `TextInput`, `NumberInput` and `FloatInput` each declare on their own.

The cost falls on whoever handles the events. Given a value typed as `FieldAction`, the only way to reach `name` is a `when` with a branch for each concrete class. `PostAdFragment` already pays this price for the other property: it has one branch for `NumberInput` and another for `FloatInput`, and both just return `action.finishedInput`. If another typed event were added, nothing would suggest that it belongs beside those two, and a `when` with an `else` would quietly miss it.

I want the shared properties to be part of the type hierarchy. I add two sealed interfaces inside `FieldAction`. `Named` extends `FieldAction` and declares `name`. `Input` extends `Named` and declares `finishedInput`. The eight events that have only a name implement `Named`, and the three typed ones implement `Input`, which gives them the name as well. The constructor properties then become overrides.

The obvious alternative is to declare `name` on `FieldAction` itself, but that does not fit the set. `DateRangeClicked` carries a `FieldItem.DateRangeItem` and a flag, and has no name property. The category and region change events that the screens send are built from just a category or a region. A property on the root would have to be nullable or invented for those events, and every reader would then have to handle a null that most events never produce. An interface that covers only the events with a real name keeps the property non-null.

Another option is a pair of extension properties on `FieldAction`, each containing a `when` over the concrete classes. That would spare the callers, but it would only move the list of classes into one place, where it would still have to be maintained. With an interface, the class declaration states the membership, and the compiler insists that the property is there. I also considered a grouping for the events that carry a list of options, but `SelectStrClicked` uses `SelectStrValue` where the others use `SelectValue`. Joining them would need a type parameter that nothing asks for yet, so I leave `values` alone.

Take `TextInput("title", "Bike")` held in a variable of type `FieldAction`. Today `action.finishedInput` does not compile on that variable until it is narrowed to `TextInput`, after which it gives `false` from the default. With the new types, a check for `FieldAction.Input` is enough: `finishedInput` is still `false` and `name` is `"title"`. The same check accepts `NumberInput("price", 500L, true)`, where it gives `true` and `"price"`, with no mention of `NumberInput`.

`CheckboxChanged("negotiable", true)` shows where the boundary lies. It matches `Named`, so a handler can read `"negotiable"` from it, but it does not match `Input`, because it has no `finishedInput`. I do not give it a constant `true` for that property. A checkbox toggle has no unfinished state, and inventing one would change what a check for typed input means. Whether a toggle counts as finished remains a decision for the handler.

Existing callers should compile and behave as before. The constructors keep their parameter names, order, types and defaults, so calls such as `FieldAction.SingleValueSelected(fieldName, selectValue)` are unaffected. Adding `override` to a constructor property does not change the equality, `copy` or destructuring that the data class generates. Two events with the same values remain equal, and an omitted `finishedInput` remains `false`. A check such as `is FieldAction.TextInput` still narrows to the same class, with the same `name` and `text`.

Exhaustiveness also survives, because both new interfaces are sealed. A `when` that lists all the concrete classes still covers `FieldAction`, since the compiler looks through a sealed intermediate type to its subtypes. A handler may now also write a single `is FieldAction.Named` branch, but branch order matters there. If that branch comes before `is FieldAction.TextInput`, it takes the text events first. This only concerns code that adopts the new types, and the usual rule of putting the specific branch before the general one applies.

A clash between the new `name` and a member of `Action` is not a worry. The data classes already declare `name` and `finishedInput` without `override`, which would not compile if `Action` declared either of them. The comment at the top of the file describes the events as a flat set, so I extend it to mention the two groups. Each interface also gets a short comment saying which events belong to it. The screens can switch to the shared types later, and none of them has to change now.

A test should build one instance of each of the eleven named events, hold them as `FieldAction`, and check that each is a `Named` with the expected `name`. It should check that the three typed events are `Input`, with `finishedInput` false when omitted and true when passed, and that `CheckboxChanged` is not. It should also check that `DateRangeClicked` is not `Named`, which guards against someone moving the property up to the root. Finally, comparing two equal `TextInput` values, and two that differ only in `finishedInput`, pins down that equality still works by value.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that form fields raise, each carrying the field's name or
  * FieldItem plus the chosen or typed value. Because the interface is sealed and extends Action, a
  * `when` over FieldAction can cover every subtype exhaustively, and data-class equality compares
- * events by value.
+ * events by value. Named and Input group the events that share a property, so a handler can read
+ * that property without listing each data class.
  */
 package ng.jiji.app.ui.base.adapter
 
@@ -14,72 +15,85 @@
 
 sealed interface FieldAction: Action {
     /**
+     * An event that identifies its field by name. Date range, category and region events do not.
+     */
+    sealed interface Named: FieldAction {
+        val name: String
+    }
+    /**
+     * A typed-input event. finishedInput tells whether the user is done typing.
+     */
+    sealed interface Input: Named {
+        val finishedInput: Boolean
+    }
+
+    /**
      * Carries both the current choice, which is null when nothing is chosen, and the full list of
      * options.
      */
     data class SelectClicked(
-        val name: String,
+        override val name: String,
         val value: SelectValue?,
         val values: List<SelectValue>,
-    ): FieldAction
+    ): Named
     data class SelectStrClicked(
-        val name: String,
+        override val name: String,
         val value: SelectStrValue?,
         val values: List<SelectStrValue>,
-    ): FieldAction
+    ): Named
     /**
      * chosenValues is a Set, so duplicates collapse, while values keeps its list order.
      */
     data class MultiSelectClicked(
-        val name: String,
+        override val name: String,
         val chosenValues: Set<SelectValue>,
         val values: List<SelectValue>
-    ): FieldAction
+    ): Named
     data class SingleValueSelected(
-        val name: String,
+        override val name: String,
         val selectedValue: SelectValue?,
-    ): FieldAction
+    ): Named
     data class SingleValueStrSelected(
-        val name: String,
+        override val name: String,
         val id: String?,
-    ): FieldAction
+    ): Named
     /**
      * A null list is a different value from an empty list.
      */
     data class MultiSelectValuesSelected(
-        val name: String,
+        override val name: String,
         val selectedValues: List<SelectValue>?
-    ): FieldAction
+    ): Named
     /**
      * checkedId is an Int id, not an element of values.
      */
     data class RadioGroupSelect(
-        val name: String,
+        override val name: String,
         val checkedId: Int,
         val values: List<SelectValue>,
-    ): FieldAction
+    ): Named
     /**
      * finishedInput is false unless the sender sets it.
      */
     data class TextInput(
-        val name: String,
+        override val name: String,
         val text: String?,
-        val finishedInput: Boolean = false,
-    ): FieldAction
+        override val finishedInput: Boolean = false,
+    ): Input
     data class NumberInput(
-        val name: String,
+        override val name: String,
         val value: Long?,
-        val finishedInput: Boolean = false,
-    ): FieldAction
+        override val finishedInput: Boolean = false,
+    ): Input
     data class FloatInput(
-        val name: String,
+        override val name: String,
         val value: Double?,
-        val finishedInput: Boolean = false,
-    ): FieldAction
+        override val finishedInput: Boolean = false,
+    ): Input
     data class CheckboxChanged(
-        val name: String,
+        override val name: String,
         val isChecked: Boolean,
-    ): FieldAction
+    ): Named
 
     data class DateRangeClicked(val item: FieldItem.DateRangeItem, val isFromDate: Boolean): FieldAction
     /**
